The one-time code countdown does not follow real time. It stands still while the user is in another app fetching the code, and it starts over at the full time when the activity is recreated, for example on rotation. It also asks for a new authorization only once: when a restarted countdown ends, neither the dialog nor the send link appears, so the user is stuck. The countdown should show the time really left after a trip to the background, device sleep or recreation. Every countdown that ends should ask for confirmation, again after a recreation if it is already over, but never during loading.

The seconds counter is the only record of time in this composable. `timer` is created with `remember { mutableIntStateOf(otpTimeOut) }`, and an effect keyed on `timer` waits one second and decrements it. Nothing stores when the countdown began or when it has to end, so the number is only a count of ticks that happened to run. Any tick that does not run is time that the user still sees as available.

Ticks do get lost. Because the effect is keyed on `timer`, the next tick starts only after a recomposition has seen the new value. On Android the window's recomposer pauses its frame clock while the activity is stopped, so after one pending `delay` the chain stops until the user returns. This screen invites exactly that situation, since people leave it to read a message or open an authenticator app. Device sleep adds to the error, because `delay` on the main thread does not advance in deep sleep.

Suppose `otpTimeOut` is 60 and the user leaves when the counter shows 45. The pending delay completes and stores 44, and then nothing relaunches the effect. If the user comes back after 30 seconds, the present lines show 44, although about 15 seconds are left. The code would probably be rejected by the server well before the counter reaches zero.

Recreation is the opposite failure. `remember` does not survive it, so rotating the device at 20 seconds initialises `timer` from `otpTimeOut` again and shows 60. The user gains 40 seconds on the screen that do not exist.

The third problem is in the branch taken at zero. It stores `Event(true)` only while `showPopupConfirmOtp?.peekContent()` is null, and the reset effect puts `timer` back without touching that event. `peekContent` presumably returns the content whether or not it has been handled, so after the first expiry the condition is false for good. When a second countdown ends, no event is stored, no dialog opens, and the send link is hidden because it needs `timer > 0`. The row is then empty and offers no action.

All three come from treating the counter as the source of truth, so I want to store the end of the countdown and derive the counter from it. `deadline` holds a point on the `SystemClock.elapsedRealtime()` clock, and `secondsUntil` turns it into whole seconds. I choose that clock because it includes deep sleep and is not moved by changes to the wall clock. `uptimeMillis` would stop in sleep, and `System.currentTimeMillis()` would jump if the user or the network corrected the time.

`deadline` goes into `rememberSaveable`, while `timer` stays in a plain `remember` initialised from the deadline. Saving the counter itself would be the smaller change, but it would restore a number that was right only at the moment of saving. With the deadline saved, the rotation at 20 seconds gives 20 again, less whatever the recreation takes, and the first frame is already correct.

Rounding matters for what the user sees. `secondsUntil` rounds up, so a fresh 60 second countdown still shows 60 when a few milliseconds pass between computing the deadline and reading it: 59,990 milliseconds left gives 60, and 59,000 gives 59. The counter therefore becomes zero only when the deadline has really passed. A deadline far in the past would give a negative number, so the result is held at zero.

For ticking I use one loop per deadline instead of one effect launch per second. The loop computes when the displayed number should next change, which is `deadline - (timer - 1) * TIMER_STEP_MILLIS`, waits until then and reads the clock again. A late wake-up shortens the next wait, so the error does not accumulate. The loop also no longer depends on recomposition, so it keeps running while the activity is stopped. In the earlier example the user now returns to about 15, and after 50 seconds away the counter is 0. After deep sleep the figure may be out of date for up to one step, until the pending delay completes.

A stopped loop that resumes on start would save a few wake-ups, but it would need a lifecycle API that this composable does not use. One short main-thread callback per second, for a bounded time, does not justify that.

Storing the event moves out of the `Row` content into an effect. Writing state during composition is fragile, and the condition now has to be evaluated together with the reset. The effect is keyed on `isExpired` and `isLoading`, and it stores an event only when the counter is at zero, loading is off and no event exists yet. The loading condition preserves what the position inside the `else` branch gives today: a countdown that ends during loading asks only once loading is over. Since the effect is relaunched by recomposition, a countdown that ends in the background opens the dialog when the user is back.

The reset has to do three things together. It moves the deadline, sets `timer` to `otpTimeOut` and clears `showPopupConfirmOtp`, all without suspending. Setting `timer` there looks redundant beside the loop, but without it there would be a moment with a zero counter and no event, which is exactly the condition for asking. Clearing the event, rather than replacing it at the next expiry, also means that the fix does not depend on how `Event` defines equality. `timerResetFinished` is still called last.

The event itself stays in plain `remember`. If the activity is recreated after the countdown is over, the counter is restored as 0, no event exists, and the dialog is requested again at once. That is intended, because at zero the dialog is the only way forward on this row. It still has to be checked whether `showMessageDialog` restores its own dialog after recreation, since in that case two could overlap.

A test should pin down the behaviour with a controllable system clock. Advancing it by 30 seconds from a counter of 45 must lead to 15, and recreating the composition at 20 must not show 60. Two countdowns separated by a true `resetTimer` must produce two dialog requests, and one that ends while `isLoading` is true must produce none until it turns false. A reset that arrives together with the end of loading should produce no dialog, which guards the order of the two effects.

@@ -1,13 +1,17 @@
 /*
  * Shows a countdown for a one-time code and, once it ends, asks the user to confirm a new
- * authorization. A remembered seconds counter starts at otpTimeOut and drops by one each second
- * through an effect keyed on its own value. A true resetTimer puts the counter back to otpTimeOut
- * and then calls timerResetFinished. When the counter reaches zero, a popup event is stored, and
- * an effect keyed on that event shows a confirmation dialog whose button calls onAuthorizeCall.
+ * authorization. The end of the countdown is kept as a deadline on the elapsed-realtime clock,
+ * which runs on while the app is in the background or the device sleeps. The deadline is saved
+ * with the instance state, so a recreated activity continues the same countdown, and the seconds
+ * counter is always derived from it. A true resetTimer moves the deadline to otpTimeOut seconds
+ * from now, drops the popup event of the previous countdown and then calls timerResetFinished.
+ * When the counter reaches zero and nothing is loading, a popup event is stored, and an effect
+ * keyed on that event shows a confirmation dialog whose button calls onAuthorizeCall.
  * While isLoading is true, a loading animation replaces both the timer and the send link.
  */
 package com.evridor.feature.authentication.core.presentation.screens.otp
 
+import android.os.SystemClock
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -22,8 +26,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +47,22 @@
 import com.evridor.wepod.R
 import kotlin.time.Duration.Companion.milliseconds
 
+// The counter shows whole seconds, so it changes once per this many milliseconds.
+private const val TIMER_STEP_MILLIS = 1000L
+
+// The point on the elapsed-realtime clock at which a countdown of the given length, started now,
+// is over.
+private fun deadlineAfter(seconds: Int): Long =
+    SystemClock.elapsedRealtime() + seconds * TIMER_STEP_MILLIS
+
+// The whole seconds left until the deadline. A started second counts as a full one, so a new
+// countdown begins at its full length and zero means that the deadline has really passed.
+private fun secondsUntil(deadline: Long): Int {
+    val millisLeft = deadline - SystemClock.elapsedRealtime()
+    val secondsLeft = (millisLeft + TIMER_STEP_MILLIS - 1) / TIMER_STEP_MILLIS
+    return secondsLeft.toInt().coerceAtLeast(0)
+}
+
 @Composable
 fun TotpTimerSection(
     modifier: Modifier = Modifier,
@@ -53,12 +75,17 @@
     // The resources are captured here because the dialog strings are read inside a coroutine,
     // where stringResource cannot be called.
     val resources = LocalResources.current
-    var timer by remember { mutableIntStateOf(otpTimeOut) }
-    // This stays null until the countdown first reaches zero; the dialog effect shows the dialog
-    // only when getContentIfNotHandled yields content.
+    // Only the deadline is saved: a saved number of seconds would be out of date when restored.
+    var deadline by rememberSaveable { mutableLongStateOf(deadlineAfter(otpTimeOut)) }
+    var timer by remember { mutableIntStateOf(secondsUntil(deadline)) }
+    val isExpired = timer <= 0
+    // This is null until the current countdown reaches zero, and a reset makes it null again; the
+    // dialog effect shows the dialog only when getContentIfNotHandled yields content. It is not
+    // saved, so a recreated activity asks again if the countdown is already over.
     var showPopupConfirmOtp by remember { mutableStateOf<Event<Any>?>(null) }
 
-    // This restarts each time a new Event instance is stored in showPopupConfirmOtp.
+    // This restarts each time a new Event instance is stored in showPopupConfirmOtp, and also when
+    // a reset clears it, in which case there is nothing to show.
     LaunchedEffect(showPopupConfirmOtp) {
         showPopupConfirmOtp?.getContentIfNotHandled()?.run {
             showMessageDialog(
@@ -76,19 +103,35 @@
     // timerResetFinished is called right after the reset, once the counter is back at otpTimeOut.
     LaunchedEffect(resetTimer) {
         if (resetTimer) {
+            deadline = deadlineAfter(otpTimeOut)
+            // The counter is set here as well, so that the expiry effect below cannot take the
+            // old zero for the end of the new countdown.
             timer = otpTimeOut
+            // Without the old event, the end of the new countdown asks for confirmation again.
+            showPopupConfirmOtp = null
             timerResetFinished()
         }
     }
 
-    // Keyed on the timer value, so each decrement starts the next one-second tick
-    LaunchedEffect(timer) {
-        // For example, with otpTimeOut at 60 the effect waits one second and stores 59, which
-        // relaunches it; this repeats until 0, where no further tick is scheduled, and a reset
-        // starts the chain again.
-        if (timer > 0) {
-            delay(1000.milliseconds)
-            timer--
+    // Keyed on the deadline, so one loop serves a whole countdown and a reset starts a new loop.
+    // The loop does not wait for recomposition, which pauses while the activity is stopped.
+    LaunchedEffect(deadline) {
+        timer = secondsUntil(deadline)
+        while (timer > 0) {
+            // For example, with 60 on display the loop waits until 59 seconds are left. The clock
+            // is read again after each wait, so a late wake-up skips seconds instead of adding
+            // them to the countdown.
+            val nextChange = deadline - (timer - 1) * TIMER_STEP_MILLIS
+            delay((nextChange - SystemClock.elapsedRealtime()).milliseconds)
+            timer = secondsUntil(deadline)
+        }
+    }
+
+    // A countdown that ends during loading asks for confirmation only once loading is over. The
+    // counter is read again here because a reset in the same frame may already have restarted it.
+    LaunchedEffect(isExpired, isLoading) {
+        if (timer <= 0 && !isLoading && showPopupConfirmOtp == null) {
+            showPopupConfirmOtp = Event(true)
         }
     }
 
@@ -123,10 +166,6 @@
                         style = MaterialTheme.typography.bodySmall,
                     )
                 }
-            } else if (showPopupConfirmOtp?.peekContent() == null) {
-                // This is reached only at zero when no event with content has been stored yet; the
-                // new event relaunches the dialog effect above.
-                showPopupConfirmOtp = Event(true)
             }
             Spacer(Modifier.weight(1f))
             // The send link appears only while the countdown is running; at zero the confirmation
